The home icon test repeats the same pair of steps for every VNN state: it sets the state, then compares the icon's drawable resource with the expected one. The states and their expected colours are hard to pick out of that repetition. Make the test read as a short sequence of state and expected icon, with every current check, its order and the immediate-update requirement kept.

The test homeIconFollowsTheVnnState takes the home item's itemIcon and then checks four cases. Each case assigns VnnClient.vnnState.value and compares shadowOf(icon.drawable).createdFromResId with a drawable id. Only the state and the drawable differ between cases, yet both statements are written out in full each time, with two assignments to vnnMode mixed in. The mapping from state to colour is what the test is about, and a reader has to extract it from eight nearly identical lines. A fifth case would mean copying the pair again, and a copy that forgot the assignment would silently check the previous state.

I want one private helper, assertHomeIcon, that takes the state and the expected resource id, assigns the state and asserts at once. It fits next to item, which it uses to find the icon. I leave the mode out of the parameters on purpose. The present test sets the mode only twice, and the VNN_ERROR and VNN_OFF cases run under the VNN_ALL set earlier. A mandatory mode parameter would assign vnnMode again in those two cases and so change what the test exercises. An optional one would hide which mode applies. Keeping the two vnnMode assignments in the test body shows where the mode really changes. A table of cases with a loop is another option, but it would need an entry type or nested pairs for four cases, and a failure would no longer point to the line of its own case.

With the mode at VNN_ALL and the state set to VNN_ON, the present lines compare the icon with ic_mf_green. The call assertHomeIcon(VNN_ON, ic_mf_green) makes the same assignment and the same comparison. The state is assigned again there although it is already VNN_ON from the first case, and the helper keeps that because it always assigns. For VNN_OFF the present lines expect ic_mf_blue after the VNN_ERROR case has expected ic_mf_red, and the new calls keep both expectations in that order.

One detail does shift. The present test looks the icon up once, before the first change, while the helper looks it up through item at each check. Since item reads host.activity and nothing between the checks pumps or launches anything, the lookup probably returns the same view each time. If the navigator ever replaced its icon view, the helper would check the one currently on screen, which is what the test means to cover.

The helper must not call host.pump, because the test has to prove that the icon updates as soon as the value is set. That requirement now belongs in the helper's own comment, while the comment in the test keeps the point about setting the mode before the state and the list of expected colours. The existing four cases already pin the behaviour, so no further test is needed. A failed comparison is now raised inside the helper, but the stack trace still includes the calling line, which identifies the case.

@@ -54,6 +54,15 @@
      */
     private fun item(id: Int): MenuItem = host.activity!!.findViewById<MFNavigationView>(R.id.bottom_navigator).findViewById(id)
 
+    /**
+     * Sets the VNN state and checks the home icon right after it, with no pump in between, so the
+     * icon has to update at once. The VNN mode stays as the test last set it.
+     */
+    private fun assertHomeIcon(state: VnnClient.Companion.VNNState, expected: Int) {
+        VnnClient.vnnState.value = state
+        assertEquals(expected, shadowOf(item(R.id.menu_item_home).itemIcon.drawable).createdFromResId)
+    }
+
     private fun acceptTerms() {
         // commit() writes synchronously, so the launch that follows already reads the flag.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
@@ -149,21 +158,14 @@
     fun homeIconFollowsTheVnnState() {
         acceptTerms()
         host.launch()
-        val icon = item(R.id.menu_item_home).itemIcon
-        // The mode is set before the state, and each icon is checked right after setting values
-        // with no pump, so the icon has to update at once on every change.
+        // The mode is set before the state. The expected colours are yellow for app mode while on,
+        // green for all mode while on, red on error and blue when off.
         VnnClient.vnnMode.value = VnnClient.Companion.VNNMode.VNN_APP
-        VnnClient.vnnState.value = VnnClient.Companion.VNNState.VNN_ON
-        // The expected colours are yellow for app mode while on, green for all mode while on, red
-        // on error and blue when off.
-        assertEquals(R.drawable.ic_mf_yellow, shadowOf(icon.drawable).createdFromResId)
+        assertHomeIcon(VnnClient.Companion.VNNState.VNN_ON, R.drawable.ic_mf_yellow)
         VnnClient.vnnMode.value = VnnClient.Companion.VNNMode.VNN_ALL
-        VnnClient.vnnState.value = VnnClient.Companion.VNNState.VNN_ON
-        assertEquals(R.drawable.ic_mf_green, shadowOf(icon.drawable).createdFromResId)
-        VnnClient.vnnState.value = VnnClient.Companion.VNNState.VNN_ERROR
-        assertEquals(R.drawable.ic_mf_red, shadowOf(icon.drawable).createdFromResId)
-        VnnClient.vnnState.value = VnnClient.Companion.VNNState.VNN_OFF
-        assertEquals(R.drawable.ic_mf_blue, shadowOf(icon.drawable).createdFromResId)
+        assertHomeIcon(VnnClient.Companion.VNNState.VNN_ON, R.drawable.ic_mf_green)
+        assertHomeIcon(VnnClient.Companion.VNNState.VNN_ERROR, R.drawable.ic_mf_red)
+        assertHomeIcon(VnnClient.Companion.VNNState.VNN_OFF, R.drawable.ic_mf_blue)
     }
 
     @Test
